The stream numbers of the profile fields are written as bare digits twice, once where a profile is read and once where it is written, and only a comment says the two must agree. The writing side also repeats the same "skip it if absent" check for all eleven fields, and the reading loop spells out its fetch call twice. A slip in any of these would silently put a value in the wrong field. Please tidy this so each number and each rule is stated once. The stream format, the write order and all public methods must stay exactly as they are.

The weakness here is in how the stream format is written down. mergeFrom switches on the literals 1 to 11, and writeTo passes the same literals again to output.a. Nothing ties the two sets together except the comment over writeTo saying that the write numbers must match the read cases. The compiler accepts any mismatch, as long as no case label is repeated.

Such a mismatch would be quiet. posX and posY are both Integer and sit next to each other at 8 and 9. If someone swapped those two digits in writeTo only, the file would still compile, and a profile at posX 12 and posY 40 would come back as posX 40 and posY 12. The present numbers do agree, so I am not fixing wrong output. I am removing the chance to introduce it by editing one side alone.

The second repetition is in writeTo, where every field has the same two-line shape: test the boxed field for null, then pass its value to output.a with a trailing false. That shape appears eleven times and differs only in the number, the field and the type. A reader has to compare all eleven to be sure none of them breaks the pattern, and a pasted pair could easily test one field and write another.

The third is smaller. The loop in mergeFrom calls input.a(this) in its initialiser and again in its update, has no condition, and leaves through case 0 inside the switch. So the end of the stream looks like one more field number, and the fetch call is there twice for no gain.

For the numbers I want one named int constant per field, used both as the case label and as the write argument. They have to be compile-time constants to serve as case labels, and private static final int with a literal value gives that. With the names in place, a line that pairs FIELD_POS_X with message.posY looks wrong at a glance, while a stray 8 does not. Changing one number then moves both directions together, though a number already in use should not change at all, and the comment on the constants says so.

I considered an enum or a table of field descriptors that would drive both directions. Either would need accessors or reflection to reach eleven typed fields, and some dispatch between the three read calls f, k and g. That is more machinery than eleven plain fields deserve, and it would hide the switch, which is easy to read as it stands. Named constants remove the duplicated knowledge and keep the shape of the code.

For the writing side I want three small private static helpers, one each for Integer, String and Boolean. I prefer three typed helpers to a single one taking Object, because output.a is overloaded and the overload is picked from the static type of the argument. A helper taking Object would need instanceof tests and casts to get back to the right call. With typed parameters, value.intValue(), a String and value.booleanValue() reach output.a with the same static types as today, so each call binds to the same overload. The false at the end also remains in every call.

Take a profile with gold 50, nickname "Ann" and online false, and everything else null. The present writeTo calls output.a(3, 50, false), then output.a(5, "Ann", false), then output.a(10, false, false). Under the new lines, writeInt receives FIELD_GOLD and 50, writeString receives FIELD_NICKNAME and "Ann", and writeBoolean receives FIELD_ONLINE and false. The same three calls come out in the same order, and the other eight helper calls return without touching output. The false flag is still written, because the test is for null and not for the value.

On the reading side I want the loop to fetch the number in its condition and run while it is not 0. Suppose input.a(this) yields 3, then 99, then 0. At present 3 stores input.f() in gold, 99 falls to default and goes to input.a(number, this), and 0 hits case 0 and returns. In the new form 3 and 99 do exactly the same, and 0 ends the loop, after which the method has nothing left to do. The number of fetches is three in both forms, and so is their order relative to the value reads.

An immediately empty message is the edge of that loop. If the first fetch gives 0, the present code returns from the switch, and the new code never enters the body, so the passed message is untouched either way. A repeated number still overwrites the earlier value, because each case is a plain assignment. A negative number, should the input ever produce one, still goes to default, since the condition compares with 0 and does not test for a positive value.

The class is Externalizable, so I also have to think about class identity in Java serialization. If it relies on a computed serialVersionUID, adding the wrong sort of member would alter that value and break streams written earlier. The computation leaves out private static fields and private methods, so both the constants and the helpers have to be private. That is also the right visibility for them, because no other class has any business with these numbers.

Callers should notice nothing. ProfileWrapper holds a ProfileDetails, reads and writes it as a nested message through ProfileDetails.parser(), and returns it from getDetails(). None of that depends on how the numbers are spelled inside mergeFrom and writeTo, and the signatures of those two methods stay as they are.

Some comments need to move with the code. The header should say that the constants hold the numbers and that a new field starts with a new constant. The note on posX and posY should refer to the constants and not restate 8 and 9. The Javadoc on writeTo no longer has to warn about matching the read cases, but its example of nickname and online giving items 5 and 10 is still true and useful, so I keep it.

A test should pin the literal numbers, not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. Recording the calls made on the output for a fully set profile should give the numbers 1 to 11 in order with the right values, and a profile with only nickname and online should give 5 and 10. On the reading side, a scripted input with a distinct value for each number, one unknown number and a closing 0 would cover every case and the loop's exit. Giving posX and posY different values matters there, since equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Holds a player's profile numbers, names, position and two flags as eleven optional fields,
- * numbered 1 to 11 in the stream format shared by mergeFrom and writeTo. Integers are read with
- * input.f(), strings with input.k() and flags with input.g(). writeTo emits each non-null field in
- * number order. equals and hashCode cover all eleven fields, so ProfileWrapper's equality depends
- * on them. Adding a field needs a new unused number plus matching changes to mergeFrom, writeTo,
- * equals and hashCode.
+ * numbered 1 to 11 in the stream format. The FIELD_ constants hold those numbers, and mergeFrom
+ * and writeTo both use them. Integers are read with input.f(), strings with input.k() and flags
+ * with input.g(). writeTo emits each non-null field in number order. equals and hashCode cover all
+ * eleven fields, so ProfileWrapper's equality depends on them. Adding a field needs a new constant
+ * with an unused number plus matching changes to mergeFrom, writeTo, equals and hashCode.
  */
 package game.client.net.profile2;
 
@@ -23,6 +23,22 @@
 
     static final ProfileDetails DEFAULT_INSTANCE = new ProfileDetails();
 
+    /**
+     * Field numbers of the stream format, used by both mergeFrom and writeTo. Every written profile
+     * carries them, so a number must not change or be given to another field.
+     */
+    private static final int FIELD_LEVEL = 1;
+    private static final int FIELD_EXPERIENCE = 2;
+    private static final int FIELD_GOLD = 3;
+    private static final int FIELD_KILLS = 4;
+    private static final int FIELD_NICKNAME = 5;
+    private static final int FIELD_GUILD = 6;
+    private static final int FIELD_TITLE = 7;
+    private static final int FIELD_POS_X = 8;
+    private static final int FIELD_POS_Y = 9;
+    private static final int FIELD_ONLINE = 10;
+    private static final int FIELD_VISIBLE = 11;
+
 
     /**
      * Every field is boxed so it can be absent. A level of 0 is sent and compared, while null is
@@ -43,8 +59,8 @@
     private String title;
 
     /**
-     * posX and posY are separate numbers, 8 and 9, so a profile can carry one coordinate without
-     * the other.
+     * posX and posY have numbers of their own, FIELD_POS_X and FIELD_POS_Y, so a profile can carry
+     * one coordinate without the other.
      */
     private Integer posX;
 
@@ -192,44 +208,43 @@
         // Reads until input.a(this) returns 0. Repeated numbers overwrite: 3 with 50 and then 3
         // with 80 leaves gold at 80. Fields whose numbers never appear keep whatever the passed
         // message already held.
-        for (int number = input.a(this); ; number = input.a(this)) {
+        int number;
+        while ((number = input.a(this)) != 0) {
             switch (number) {
-                case 0:
-                    return;
-                case 1:
+                case FIELD_LEVEL:
                     message.level = input.f();
                     break;
-                case 2:
+                case FIELD_EXPERIENCE:
                     message.experience = input.f();
                     break;
-                case 3:
+                case FIELD_GOLD:
                     message.gold = input.f();
                     break;
-                case 4:
+                case FIELD_KILLS:
                     message.kills = input.f();
                     break;
-                case 5:
+                case FIELD_NICKNAME:
                     message.nickname = input.k();
                     break;
-                case 6:
+                case FIELD_GUILD:
                     message.guild = input.k();
                     break;
-                case 7:
+                case FIELD_TITLE:
                     message.title = input.k();
                     break;
-                case 8:
+                case FIELD_POS_X:
                     message.posX = input.f();
                     break;
-                case 9:
+                case FIELD_POS_Y:
                     message.posY = input.f();
                     break;
-                case 10:
+                case FIELD_ONLINE:
                     message.online = input.g();
                     break;
-                case 11:
+                case FIELD_VISIBLE:
                     message.visible = input.g();
                     break;
-                // Any number outside 1 to 11 goes to input.a(number, this) and the loop continues.
+                // Any other non-zero number goes to input.a(number, this) and the loop continues.
                 default:
                     input.a(number, this);
                     break;
@@ -238,32 +253,40 @@
     }
 
     /**
-     * Write numbers must match the read cases above. A profile with only nickname and online set
-     * emits items 5 and 10, in that order.
+     * Emits the fields in number order and leaves out the absent ones. A profile with only nickname
+     * and online set emits items 5 and 10, in that order.
      */
     public void writeTo(p output, ProfileDetails message) throws IOException {
-        if (message.level != null)
-            output.a(1, message.level.intValue(), false);
-        if (message.experience != null)
-            output.a(2, message.experience.intValue(), false);
-        if (message.gold != null)
-            output.a(3, message.gold.intValue(), false);
-        if (message.kills != null)
-            output.a(4, message.kills.intValue(), false);
-        if (message.nickname != null)
-            output.a(5, message.nickname, false);
-        if (message.guild != null)
-            output.a(6, message.guild, false);
-        if (message.title != null)
-            output.a(7, message.title, false);
-        if (message.posX != null)
-            output.a(8, message.posX.intValue(), false);
-        if (message.posY != null)
-            output.a(9, message.posY.intValue(), false);
-        if (message.online != null)
-            output.a(10, message.online.booleanValue(), false);
-        if (message.visible != null)
-            output.a(11, message.visible.booleanValue(), false);
+        writeInt(output, FIELD_LEVEL, message.level);
+        writeInt(output, FIELD_EXPERIENCE, message.experience);
+        writeInt(output, FIELD_GOLD, message.gold);
+        writeInt(output, FIELD_KILLS, message.kills);
+        writeString(output, FIELD_NICKNAME, message.nickname);
+        writeString(output, FIELD_GUILD, message.guild);
+        writeString(output, FIELD_TITLE, message.title);
+        writeInt(output, FIELD_POS_X, message.posX);
+        writeInt(output, FIELD_POS_Y, message.posY);
+        writeBoolean(output, FIELD_ONLINE, message.online);
+        writeBoolean(output, FIELD_VISIBLE, message.visible);
+    }
+
+    /**
+     * The three helpers below emit nothing for null. A value of 0, an empty string or false is
+     * present and is written. One helper per type keeps each call on its own overload of output.a.
+     */
+    private static void writeInt(p output, int number, Integer value) throws IOException {
+        if (value != null)
+            output.a(number, value.intValue(), false);
+    }
+
+    private static void writeString(p output, int number, String value) throws IOException {
+        if (value != null)
+            output.a(number, value, false);
+    }
+
+    private static void writeBoolean(p output, int number, Boolean value) throws IOException {
+        if (value != null)
+            output.a(number, value.booleanValue(), false);
     }
 
 }
